After the user taps verify, the digital ID sheet shows a QR code for someone else to scan. The screen stays at whatever brightness the phone already had, and it can dim or switch off while the other person is lining up a scanner. A dim or sleeping screen makes the code hard to read and the check slow. While the QR code is on show, the display should be at full brightness and stay awake. As soon as the code is no longer on show, however that happens, both settings should return to what they were before.

Tapping verify has two visual effects today: the `modifyBackgroundColor` flag, passed to the sheet as `showQr`, becomes true, and the scrim takes `md_theme_light_primary`. Neither touches the display itself. The code is therefore drawn at the brightness the phone happens to have, and the normal screen timeout keeps running. For a sheet whose purpose is to be read by another device, that is a gap in this file's own job, because this class decides when the QR is on.

The period I care about is fully described by state that already exists here. The sheet is composed only while `activity.showSheet` is true, and the QR is on only while `modifyBackgroundColor` is true. So I want something that lives exactly as long as those conditions hold. A small composable, `KeepQrScannable`, called inside the `showSheet` block, fits. It contains a `DisposableEffect` that applies the settings on entry and puts them back in `onDispose`.

The obvious alternative is to raise the brightness in `onVerifyClick` and lower it in `onDismiss`. I decide against it because dismissal is not the only way the QR can go away. `activity.showSheet` belongs to the activity, so other code may set it to false directly, and the whole composition can be torn down when the activity is recreated. In either case `onDismiss` would not run and the window could be left bright. Tying the restore to leaving composition covers all of these routes with one piece of code.

For brightness I set `screenBrightness` on the activity window's attributes to `BRIGHTNESS_OVERRIDE_FULL`. This is a per-window override, so it needs no permission and does not alter the user's system setting. The modal sheet probably draws in a window of its own above the activity. As far as I know, the platform still honours an override from a visible window underneath when the one on top sets none, but this should be checked on a real device. The attributes have to be assigned back to the window for the new value to be applied, so a helper, `setWindowBrightness`, does that for both the raise and the restore.

To keep the screen awake I use `keepScreenOn` on `composeView` instead of adding `FLAG_KEEP_SCREEN_ON` to the window. The flag is shared by the whole activity, and clearing it afterwards could undo a request made by another screen element. The view property is limited to this host, and the platform only honours it while the view is visible. That suits a host that is set to `GONE` on dismissal. I still save and restore the earlier value, so a host that was already keeping the screen on continues to do so.

Take a phone with no override on the window, where `screenBrightness` is -1.0. Under the present lines, it is still -1.0 after the verify tap and `keepScreenOn` remains false. Under the new lines, the tap moves them to 1.0 and true, and dismissal brings them back to -1.0 and false. If the activity had already chosen 0.4 for its window, the values run 0.4, 1.0, 0.4, because the effect reads the earlier value instead of assuming the default.

The payload may be missing, probably when the response carries no claims and no token is saved. Verify can then be tapped with nothing to scan, and a glaring screen would serve no one. I therefore require `denc` to be non-null as well as the flag to be true. If the claims arrive from the response after the tap, recomposition makes the condition true and the effect starts then. The sheet still receives the same `showQr` and `qrCode` arguments, so what it draws is not affected by this condition.

One limit remains. If other code changes the window brightness while the QR is on show, the restore overwrites that change with the value saved at the start. I accept this, since the period is short and a competing change during it is unlikely. The constructor keeps its two parameters, so `DriverLicenseActivity` can go on creating this class exactly as it does now. The file's opening comment and the one on `modifyBackgroundColor` should mention the new behaviour, because the flag now controls more than the sheet's argument.

A Compose test should pin down the transitions. With a payload present, it should tap verify and expect `screenBrightness` of 1.0 and `keepScreenOn` true, then dismiss and expect the starting values. A second case should set `showSheet` to false directly, without going through `onDismiss`, and expect the same restore. A third should tap verify with no payload and expect both values to stay put. Starting one case from 0.4 would catch a restore that hard-codes the default.

@@ -4,14 +4,19 @@
  * digital ID response or, when those are absent, the decrypted token saved in preferences. Tapping
  * verify turns on the QR and switches the scrim to the theme's primary colour. Dismissing resets
  * both, closes the sheet and sets the host view to GONE.
+ *
+ * While the QR is on and there is a payload to scan, the activity window is held at full brightness
+ * and the screen is kept awake. Both settings go back to their earlier values once the QR is gone.
  */
 package com.zalteno.dorvenia.ui.wallet.digitalCard
 
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +41,9 @@
             // Kept so that dismissing can restore the original scrim after verifying has replaced
             // it.
             val defaultScrimColor = (BottomSheetDefaults.ScrimColor)
-            // Passed to the sheet as showQr. onVerifyClick sets it to true and dismissal sets it
-            // back to false.
+            // Passed to the sheet as showQr, and also decides whether the screen is kept bright and
+            // awake for scanning. onVerifyClick sets it to true and dismissal sets it back to
+            // false.
             val modifyBackgroundColor = remember { mutableStateOf(false) }
             val scrimColor = remember { mutableStateOf(defaultScrimColor) }
             // Recomposes this content whenever the response LiveData emits. A null value falls
@@ -58,6 +64,10 @@
             // The sheet is composed only while showSheet is true, so setting it to false in
             // onDismiss removes the sheet from composition.
             if (activity.showSheet.value) {
+                // Without a payload there is nothing to scan, so the screen is left alone.
+                if (modifyBackgroundColor.value && denc != null) {
+                    KeepQrScannable()
+                }
                 VerifyDigitalIdBottomSheet(
                     showQr = modifyBackgroundColor.value,
                     qrCode = denc,
@@ -84,4 +94,31 @@
             }
         }
     }
+
+    // Holds the activity window at full brightness and keeps the screen awake for as long as this
+    // is composed. Restoring in onDispose covers every way the QR can go away, including showSheet
+    // being set to false elsewhere and the activity being recreated.
+    @Composable
+    private fun KeepQrScannable() {
+        DisposableEffect(activity, composeView) {
+            // Read before anything is changed, so that values chosen by the activity survive.
+            val previousBrightness = activity.window.attributes.screenBrightness
+            val previousKeepScreenOn = composeView.keepScreenOn
+
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            composeView.keepScreenOn = true
+
+            onDispose {
+                setWindowBrightness(previousBrightness)
+                composeView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
+    // Overrides the brightness for the activity window only; the system setting is not touched.
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity.window
+        // The attributes must be assigned back to the window for the new value to be applied.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
